Switching tabs on the two-tab screen does more work than the switch needs. Every run of the screen's content builds new bodies for both the action items section and the contacts section, even when the data and callbacks they use are the same, and it reads the selected index several times over. This falls in the frames where the sections animate in and out. A section body should be renewed only when something that section uses has been replaced, and each run should read the index once. What the tabs show and do must stay the same.

The method content reads selectedTab in its own body, so choosing a tab makes the whole method run again. That is unavoidable as long as the tab row takes the index as an argument. What matters is how much such a run costs, because it comes at the very moment when one section animates out and the other animates in. Anything rebuilt there competes with the animation for the same frame.

Both section bodies are written as anonymous M9.q_2 objects directly in the arguments of I0.b_2.c. A new object is therefore created for each section on each run, whichever tab is chosen and whether or not anything it captures is different. The first captures viewState and two callbacks; the second captures viewState and listCallback. None of these depends on the selected index, so a tab switch alone gives no reason to replace either body.

The allocation is the smaller part of the cost. I0.b_2.c receives the body together with a fixed key and the composer, and it probably compares the body with the one it got last time, treating a different object as new content that has to be composed again. That still has to be checked against the library in use. If it holds, a tab switch today forces ViewStateContent and contactsListContent to be called again for sections whose inputs never moved.

The index is also read more often than needed. The content body calls selectedTab.getValue() for selectedIndex, again for the test against 0, and again for the test against 1. The tab lambda calls it twice more, for firstSelected and secondSelected. Each call goes through the state object, and within a run the answers are the same, since these lines only hand out click handlers and do not write the index while composing.

For the bodies I follow the pattern the file already uses for its click handlers: open a group, ask the composer whether the inputs changed, take the stored object with g(), and build and store a new one with E only if needed. The sections use composerImpl, so the group opens with L and closes with V(false). After that, I0.b_2.c receives the stored body with the same key as before, and S.u_2.c gets the same flags and animation arguments.

The change test needs care. The answers from l are joined with a single bar, not the short-circuit form. With the double bar, a true answer for viewState would stop the calls for the callbacks, and the composer would see a different number of calls from one run to the next. Since it most likely matches stored values by position, that would pair the wrong values on a later run. A comment records this, because the single bar otherwise looks like a slip that someone would tidy away.

The contacts section deserves a narrower test than the action items section. It uses only viewState.drugstoresViewState, yet today it captures all of viewState and reads the field inside the body. I read the field in content and capture the result, so the body depends on the contacts part and listCallback alone. A new viewState that carries the same contacts part then leaves this section in place. The action items section hands the whole viewState to ViewStateContent, so it has to be tested on the whole object.

Take a switch from index 0 to index 1 with the same viewState and callbacks. Under the present lines the content body reads the index three times, getting 1 each time, and creates two new M9.q_2 objects. Under the new lines it reads the index once and gets 1. The l calls answer false, g() returns the bodies stored by the earlier run, and nothing is built. The visibility tests still come out false for the first section and true for the second, exactly as now.

Now take a run with index 1 where viewState is a new object but its drugstoresViewState is the same instance, and the callbacks are the same. Today both bodies are rebuilt, including the one for the contacts list on screen. With the new lines, l(viewState) answers true, so the action items body is rebuilt around the new viewState. The contacts test answers false for both of its values, so that body is kept and the visible list has no new content to compose.

I considered passing the bits that content works out for its own parameters instead of asking l again. That would save a few comparisons, but the bits describe the whole viewState and could not express the narrower contacts test. They can also come from the caller, which would tie the correctness of these bodies to every caller setting them precisely. Asking the composer directly is easier to reason about, and a handful of comparisons is cheap beside composing a section. TabsScreenWrapper passes its own updated bits when it calls content again, so I would rather not depend on them here.

I leave the tab row's body as it is, apart from the number of reads. It depends on the index, so it has to run again on every switch whether its object is new or kept, and its click handlers are already stored between runs. Storing the row's body would help only when something other than the index changes, which is not the path I am after. Reading the index once into currentIndex and deriving both flags from it is enough there, and it also makes it plain that the two flags come from one value.

The edge cases follow from the tests. On the first run g() returns the empty value, so both bodies are built and stored. A caller that creates a new callback object on every call still gets a rebuilt body each time, which is right and costs about what it costs today. An index other than 0 or 1 still shows neither section. Neither body has a skip check of its own, so whenever S.u_2.c calls one, it runs in full as it does now.

One assumption deserves a look. If some code altered a viewState object in place, a tab switch today could pick up the alteration by accident, because the bodies are always new. After this, a kept body is not renewed for that reason. The name and use of viewState suggest a value that is replaced rather than altered, so I think this is safe, but the class should be checked. Two existing comments also need mending: the one saying that the visibility tests read selectedTab again, and the header, which should mention that section bodies are kept.

A test should count how often each section's content is composed. With fixed inputs, switching from 0 to 1 and back should not renew either body. Replacing viewState while keeping its contacts part should renew the action items and leave the contacts alone, and replacing the contacts part should show the new list. Replacing any one callback should make the next press reach the new one, which guards against a stale capture. That last check should cover the primary, secondary and list callbacks separately, since leaving any one out of the tests would go unnoticed otherwise.

@@ -2,8 +2,9 @@
  * Lays out a two-tab screen. content() keeps the selected tab index in a u0_2 state from J0.b_2.b.
  * It draws a tab row whose two tabs write that index, then one animated section per tab below it:
  * action items for index 0 and a contacts list for index 1. Callbacks the caller leaves out are
- * replaced by objects built once per group. tabTitle draws a single label for FirstTabContent and
- * SecondTabContent. Both methods hand their restart scope an object that calls them again.
+ * replaced by objects built once per group. Both section bodies are kept between runs and built
+ * again only when a value they use is replaced. tabTitle draws a single label for FirstTabContent
+ * and SecondTabContent. Both methods hand their restart scope an object that calls them again.
  */
 package app.product.ui2;
 
@@ -173,8 +174,8 @@
             }
             G1_2.a(composerImpl, materializedModifier, j1.g_2.a_2.d_4);
             r_2 columnScope = r_2.a;
-            // The index is read here once for the tab row. The tab lambda and both visibility
-            // tests read selectedTab again when they run.
+            // The index is read here once per run, for the tab row and both visibility tests. The
+            // tab lambda reads selectedTab for itself, also once, when it runs.
             int selectedIndex = ((Number) selectedTab.getValue()).intValue();
             long containerColor = ((E0_2) composerImpl.v(F0_2.a_5)).r;
             // Tab row content keyed -1139082729. It emits two K3_2 tabs, each marked selected when
@@ -186,7 +187,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && tabsComposer.t()) {
                         tabsComposer.y();
                     } else {
-                        boolean firstSelected = ((Number) selectedTab.getValue()).intValue() == 0;
+                        int currentIndex = ((Number) selectedTab.getValue()).intValue();
+                        boolean firstSelected = currentIndex == 0;
                         tabsComposer.L(1982330424);
                         // The click handler is rebuilt when K(selectedTab) returns true or when
                         // g() returns the empty value. For the first tab it is a SetValueAction
@@ -201,7 +203,7 @@
                         kotlin.jvm.functions.Function0 onFirstTabClick = (kotlin.jvm.functions.Function0) firstClick;
                         tabsComposer.D();
                         K3_2.a(firstSelected, onFirstTabClick, null, false, 0L, 0L, null, TabLambdas.firstTabLambda, tabsComposer, 12582912, 124);
-                        boolean secondSelected = ((Number) selectedTab.getValue()).intValue() == 1;
+                        boolean secondSelected = currentIndex == 1;
                         tabsComposer.L(1982338456);
                         boolean secondStateChanged = tabsComposer.K(selectedTab);
                         Object secondClick = tabsComposer.g();
@@ -222,44 +224,66 @@
             O3_2.a(selectedIndex, null, containerColor, 0L, null, null, tabs, composerImpl, 1572864, 58);
             // The two S.u_2.c sections test the index for 0 and for 1, so any other value shows
             // neither. Both use the same b_2.f(null, 3) and b_2.g(null, 3) arguments.
-            S.u_2.c(columnScope, ((Number) selectedTab.getValue()).intValue() == 0, null, androidx.compose.animation.b_2.f(null, 3),
-                    androidx.compose.animation.b_2.g(null, 3), null, I0.b_2.c(-1716441385, new M9.q_2() {
-                @Override
-                public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-                    w_2 visibilityScope = (w_2) scopeArg;
-                    A0.j_2 contentComposer = (A0.j_2) composerArg;
-                    N9.l_2.g(visibilityScope, "$this$AnimatedVisibility");
-                    // Index 0 shows ActionItemsComposables.ViewStateContent, with the primary and
-                    // secondary callbacks cast to Function0.
-                    ActionItemsComposables.ViewStateContent(viewState, (kotlin.jvm.functions.Function0) primaryCallback, (kotlin.jvm.functions.Function0) secondaryCallback, contentComposer, 0, 0);
-                    return B_2.a;
-                }
-            }, composerImpl), composerImpl, 1600518, 18);
-            boolean secondTabSelected = ((Number) selectedTab.getValue()).intValue() == 1;
+            // Each section body sits in its own L(...)/V(false) group and is built again only when
+            // l() returns true for a value it captures or when g() returns the empty value. The
+            // l() results are joined with |, not ||, so that every l() call is made on every run.
+            composerImpl.L(-1772790417);
+            boolean actionsInputChanged = composerImpl.l(viewState) | composerImpl.l(primaryCallback) | composerImpl.l(secondaryCallback);
+            Object rememberedActions = composerImpl.g();
+            if (actionsInputChanged || rememberedActions == empty) {
+                rememberedActions = new M9.q_2() {
+                    @Override
+                    public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
+                        w_2 visibilityScope = (w_2) scopeArg;
+                        A0.j_2 contentComposer = (A0.j_2) composerArg;
+                        N9.l_2.g(visibilityScope, "$this$AnimatedVisibility");
+                        // Index 0 shows ActionItemsComposables.ViewStateContent, with the primary
+                        // and secondary callbacks cast to Function0.
+                        ActionItemsComposables.ViewStateContent(viewState, (kotlin.jvm.functions.Function0) primaryCallback, (kotlin.jvm.functions.Function0) secondaryCallback, contentComposer, 0, 0);
+                        return B_2.a;
+                    }
+                };
+                composerImpl.E(rememberedActions);
+            }
+            M9.q_2 actionsBody = (M9.q_2) rememberedActions;
+            composerImpl.V(false);
+            S.u_2.c(columnScope, selectedIndex == 0, null, androidx.compose.animation.b_2.f(null, 3), androidx.compose.animation.b_2.g(null, 3),
+                    null, I0.b_2.c(-1716441385, actionsBody, composerImpl), composerImpl, 1600518, 18);
             final M9.a_2<B_2> listCallback = onListAction;
-            S.u_2.c(columnScope, secondTabSelected, null, androidx.compose.animation.b_2.f(null, 3), androidx.compose.animation.b_2.g(null, 3),
-                    null, I0.b_2.c(114491648, new M9.q_2() {
-                @Override
-                public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-                    w_2 visibilityScope = (w_2) scopeArg;
-                    A0.j_2 contentComposer = (A0.j_2) composerArg;
-                    N9.l_2.g(visibilityScope, "$this$AnimatedVisibility");
-                    // Index 1 shows the list from viewState.drugstoresViewState. Its item callback
-                    // is a SwitchFunction(9), built only when g() returns the empty value, and
-                    // listCallback is passed as the Function0.
-                    ContactsListViewState contactsListViewState = viewState.drugstoresViewState;
-                    contentComposer.L(1982363273);
-                    Object remembered = contentComposer.g();
-                    if (remembered == A0.j_2.a_2.a) {
-                        remembered = new SwitchFunction(9);
-                        contentComposer.E(remembered);
+            // The second body captures only the contacts part of viewState, so a new viewState
+            // that holds the same part keeps it.
+            final ContactsListViewState contactsListViewState = viewState.drugstoresViewState;
+            composerImpl.L(-1772786233);
+            boolean contactsInputChanged = composerImpl.l(contactsListViewState) | composerImpl.l(listCallback);
+            Object rememberedContacts = composerImpl.g();
+            if (contactsInputChanged || rememberedContacts == empty) {
+                rememberedContacts = new M9.q_2() {
+                    @Override
+                    public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
+                        w_2 visibilityScope = (w_2) scopeArg;
+                        A0.j_2 contentComposer = (A0.j_2) composerArg;
+                        N9.l_2.g(visibilityScope, "$this$AnimatedVisibility");
+                        // Index 1 shows the list from contactsListViewState. Its item callback is
+                        // a SwitchFunction(9), built only when g() returns the empty value, and
+                        // listCallback is passed as the Function0.
+                        contentComposer.L(1982363273);
+                        Object remembered = contentComposer.g();
+                        if (remembered == A0.j_2.a_2.a) {
+                            remembered = new SwitchFunction(9);
+                            contentComposer.E(remembered);
+                        }
+                        kotlin.jvm.functions.Function1 onItemAction = (kotlin.jvm.functions.Function1) remembered;
+                        contentComposer.D();
+                        ContactsScreenKt.contactsListContent(contactsListViewState, false, onItemAction, (kotlin.jvm.functions.Function0) listCallback, contentComposer, 392, 2);
+                        return B_2.a;
                     }
-                    kotlin.jvm.functions.Function1 onItemAction = (kotlin.jvm.functions.Function1) remembered;
-                    contentComposer.D();
-                    ContactsScreenKt.contactsListContent(contactsListViewState, false, onItemAction, (kotlin.jvm.functions.Function0) listCallback, contentComposer, 392, 2);
-                    return B_2.a;
-                }
-            }, composerImpl), composerImpl, 1600518, 18);
+                };
+                composerImpl.E(rememberedContacts);
+            }
+            M9.q_2 contactsBody = (M9.q_2) rememberedContacts;
+            composerImpl.V(false);
+            S.u_2.c(columnScope, selectedIndex == 1, null, androidx.compose.animation.b_2.f(null, 3), androidx.compose.animation.b_2.g(null, 3),
+                    null, I0.b_2.c(114491648, contactsBody, composerImpl), composerImpl, 1600518, 18);
             composerImpl.V(true);
         }
         // Z() can return null. When it does not, its d field gets a TabsScreenWrapper so that
